The tools grid pads its last row with two hand-written blank entries at the end of both the label table and the icon table. Anyone who adds or removes a tool has to rebalance those placeholders by hand, in two places, or the grid ends in a ragged last row with missing cells. The screen should fill its final row with blank cells automatically, whatever the number of tools. Today's look must stay the same: six tools followed by two empty cells, and nothing happens when an empty cell is tapped.

Right now the grid's shape is encoded in the data. Both gridStrings and gridImages end with two -1 entries. initView turns each index into a GridViewBean, skips getString for any id that is not positive, and hands the list to the adapter. That gives six real tools plus two blank cells, eight beans in all. The blanks are there only to complete a row, probably because the layout uses four columns. They are layout padding stored as if they were tools.

The weakness is in maintenance, and it shows up on screen. If someone appends a seventh tool and forgets to drop one -1 from both arrays, there are nine cells. That is a third row with one tool and three empty slots. If they drop a -1 from only one array, the lengths no longer match, and the loop, which runs to gridImages.length and indexes gridStrings, either throws or quietly leaves a tool out. The javadoc already warns that the lengths must agree. The placeholders give people two more chances to get that wrong.

I want the arrays to describe only real tools and the padding to follow from a column count. I'll add a GRID_COLUMNS constant of 4 next to ENABLE_PULL_REFRESH, with a comment saying it has to match the grid's column count in activity_assis_index. That value still needs to be checked against the layout; four is what the current six-plus-two arrangement suggests. I'll also add a BLANK_CELL constant of -1, used as both image and tag for filler cells, so the value that onItemClick relies on has a single name.

I thought about asking the grid for its column count at runtime. IndexGridView probably extends GridView, but a GridView only knows its real column count after it has been measured, and initView runs in onCreate before any layout pass. Reading it there would most likely return the auto-fit sentinel rather than four. A constant next to the other screen settings is simpler and predictable. I also thought about padding inside the adapter, but IndexGridViewAdapter is shared code and the padding is this screen's concern.

In initView, the loop over the arrays stays, but it no longer needs the positive-id guard, because every entry is now a real string id. getString can be called directly. After the loop, a while loop appends new GridViewBean(BLANK_CELL, "", BLANK_CELL) until list.size() % GRID_COLUMNS is zero. The blanks are then built exactly as the old -1 entries were: image -1, empty label, tag -1. Whatever the adapter does with them today, it keeps doing.

Two examples. With the six current tools the loop yields six beans, and 6 % 4 is 2, so two blanks are added and the total is eight. That matches what the old arrays produced, in the same order. If a seventh tool is added, the old code would give nine cells. The new code gives seven beans, pads to eight with one blank, and the grid keeps two full rows. With eight tools, 8 % 4 is 0, nothing is appended, and no empty row appears. An empty list would also add nothing, though the surrounding length check already skips that case.

Other things have to follow. The javadoc on gridStrings talks about trailing -1 entries, so it must now say the filler cells are added in initView. The comment in onItemClick about blank cells carrying tag -1 should name BLANK_CELL. The switch itself stays as it is: the filler tag matches no case and falls through to default, so tapping a blank still does nothing. Nothing outside this class reads the arrays. Callers only start the activity or, in tests, get hold of it, so they are unaffected.

A test should pin down that the adapter holds eight items after creation, that the first six tags are the six string ids in their current order, and that the last two beans have tag -1 and an empty label. A second check should click a filler position and confirm that no activity is started. If the test base can build a list of a different length, it is worth confirming that the padded size is always a multiple of four.

@@ -40,8 +40,8 @@
 
 	/**
 	 * Parallel to gridImages: index i labels cell i, and the loop in initView indexes this array
-	 * by gridImages' length, so both must keep the same length. The trailing -1 entries make blank
-	 * cells with an empty label and tag -1.
+	 * by gridImages' length, so both must keep the same length. Only real tools belong here; the
+	 * blank cells that fill the last grid row are appended in initView.
 	 */
 	private int[] gridStrings = new int[]{ 
 			R.string.index_sup_law,
@@ -49,9 +49,7 @@
 			R.string.index_sup_punish,
 			R.string.st_supcheck_tablist,
 			R.string.index_sup_msds,
-			R.string.spce_title_grid,
-			-1,
-			-1
+			R.string.spce_title_grid
 	};
 	
 	private int[] gridImages = new int[] { 
@@ -60,10 +58,16 @@
 			R.drawable.assis_punish,//典型案例
 			R.drawable.assis_supcheck,//监察执法
 			R.drawable.index2_gridview_msds,// MSDS化学品安全卡
-			R.drawable.ic_spcerti,// 特种设备资质查询
-			-1,
-			-1
+			R.drawable.ic_spcerti// 特种设备资质查询
 	};
+
+	/**
+	 * Column count of the grid in activity_assis_index; keep the two in step. The last row is
+	 * filled up to this width with blank cells so it shows complete cells, not a ragged edge.
+	 */
+	private static final int GRID_COLUMNS = 4;
+	/** Image id and tag of the blank cells that fill the last row. */
+	private static final int BLANK_CELL = -1;
 
 	private static final boolean ENABLE_PULL_REFRESH = false;
 	private PullToRefreshScrollView pull_view;
@@ -92,16 +96,15 @@
 		List<GridViewBean> list = new ArrayList<GridViewBean>();
 		if (gridImages != null && gridImages.length > 0) {
 			for (int i = 0, len = gridImages.length; i < len; i++) {
-				String s = "";
-				// Only positive ids are resolved with getString; the -1 placeholders keep an empty
-				// label.
-				if(gridStrings[i] > 0) {
-					s = getString(gridStrings[i]);
-				}
+				String s = getString(gridStrings[i]);
 				// The string id doubles as the tag, so cells can be reordered without touching
 				// onItemClick.
 				GridViewBean bean = new GridViewBean(gridImages[i], s, gridStrings[i]);
 				list.add(bean);
+			}
+			// Fill the last row with blank cells: six tools with four columns get two blanks.
+			while (list.size() % GRID_COLUMNS != 0) {
+				list.add(new GridViewBean(BLANK_CELL, "", BLANK_CELL));
 			}
 			adapter.refreshData(list);
 			gridview.setOnItemClickListener(this);
@@ -117,8 +120,8 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
 		GridViewBean bean = adapter.getItem(position);
-		// Blank cells carry tag -1, which matches no case and falls to default, so tapping them
-		// does nothing.
+		// Blank filler cells carry tag BLANK_CELL, which matches no case and falls to default, so
+		// tapping them does nothing.
 		switch (bean.tag) {
 		case R.string.spce_title_grid:
 			IntentUtils.startActivity(this, SpCertificateActivity.class);//特种设备许可资质查询
